Pressing the login button replaces the whole saved user with what the form holds, so the department stored for that account disappears, even when the same person is only signing in again. Signing in again with the same account should keep the department already saved while still storing the newly entered password, remember choice and machine code. A different account must not inherit anything from the previous user.

Today getUserInput ends by handing its own bean to saveUser, and the comment there admits the consequence: every call overwrites the saved user, so a department saved earlier is replaced. The bean only carries what the login form and the device supply. The cause is that one object serves two purposes: it is the input for this login attempt, and it is also taken as the complete record of the user, which it is not.

This matters because reading the input happens on the attempt, not on its success, so a mistyped password probably costs the stored department just as a good login does. The department probably comes back only through a later, separate request, and until that answers the saved user has none. Signing in again is an ordinary path: the password change screen and the user screen both open this login screen, so the same account returning with a new password is to be expected.

I want the saved record merged rather than replaced, but only when the login code matches. The tempting shortcut is to return the stored bean itself after refreshing it, yet the returned bean probably feeds the login request, and I do not want a department or other stored field travelling along with it. So getUserInput keeps returning the same bean as now, and only the saving step changes. Copying just the department into the new bean would have that same drawback. Delaying the save until login succeeds would be another route, but other code may read the saved user during the attempt, so I leave the timing alone.

Take a saved user with login code "1001", department "12" and password "old", and a form with "1001" and "new". At present the stored user ends up with password "new" and no department. With the merge it has password "new", the current remember choice and machine code, and department "12". If the form says "2002" instead, the login codes differ, the form bean is stored as it is, and "12" is gone, which is right because it belongs to someone else. With no saved user at all, the form bean is likewise stored unchanged.

The merge keeps every stored field apart from the three it sets, not just the department; for the same account that seems right, though it is worth checking that UserBean holds nothing tied to a single session. A department that has changed on the server stays at its old value until it is refreshed, which is better than being empty. A test should pin down the same account with a new password, a different account, an empty store, and that the returned bean does not pick up the saved department.

@@ -137,9 +137,9 @@
         String iemiNo = MobileUtil.getIemiNo(this);
         userBean.setMachineCode(iemiNo);
 
-        // Every call overwrites the saved user with this bean, so a department saved earlier is
-        // replaced; the next launch's prefill in initView reads what is stored here.
-        SharedPreferencesUser.getInstance().saveUser(X.app(),userBean);
+        // Only the saved copy keeps data stored earlier for this account; the returned bean holds
+        // the form input alone. The next launch's prefill in initView reads what is stored here.
+        saveUserInput(userBean, iemiNo);
 
         return userBean;
     }
@@ -206,6 +206,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Saves the login input. When the saved user has the same login code, only the values entered
+     * for this login are updated, so its department survives; otherwise the input replaces it.
+     */
+    private void saveUserInput(UserBean input, String machineCode){
+        UserBean savedUser = SharedPreferencesUser.getInstance().getUser(this);
+        if(savedUser == null || !input.getLoginCode().equals(savedUser.getLoginCode())){
+            // First login or another account: nothing of the previous user may be carried over.
+            SharedPreferencesUser.getInstance().saveUser(X.app(),input);
+            return;
+        }
+        savedUser.setLoginPassword(input.getLoginPassword());
+        savedUser.setSavePassword(input.isSavePassword());
+        savedUser.setMachineCode(machineCode);
+        SharedPreferencesUser.getInstance().saveUser(X.app(),savedUser);
+    }
+
     private void initRequestUrl(){
         // When a caller passes persistUrl as true, the test-address prompt is skipped entirely.
         boolean persistUrl = getIntent().getBooleanExtra("persistUrl",false);
